The default commission setting hard-codes the preferences file name "notes", the key "tag" and the fallback "2" inline where they are used. The file's own header warns that any other code reading the default must repeat the same file name and key, which is easy to get wrong. The save click handler also reads the field twice and mixes validation, saving and keyboard handling in one block. I want one authoritative definition of where and how the default commission is stored, with a simple way for other screens to read it. Stored data and user-visible behaviour must stay exactly as they are.

Today the fragment opens the private preferences file with a string literal "notes". It shows the stored value with a lookup of "tag" that falls back to "2". A private helper, makeTag, writes under "tag" again with its own literal. So the key appears twice, and the fallback appears only at the read site. The header comment puts the consequence plainly: anyone else who wants the default commission has to copy "notes", "tag" and presumably "2" by hand. A typo in the file name or key would quietly read a different file or key and get the fallback instead of the user's choice.

The simplest fix that stays inside this class is to give those three values names as public static final fields on the fragment. I make them public rather than private because the whole point is that other code can refer to them. The values stay "notes", "tag" and "2" exactly. The data already saved on devices lives in that file under that key, so renaming either would lose every user's stored commission.

On top of the constants I add two small static helpers that take a Context. One opens the private preferences file, and the other reads the commission with the fallback applied. onActivityCreated uses the first to set mSavedCommission, so the file name is written only once. It still calls getString on mSavedCommission with the key and fallback constants. Other screens can call the second helper and never need to know the names. I considered moving this into a separate settings class, but the task is about this file. A fragment holding static accessors for its own preference is a common enough shape. The fragment class is also referred to by class object from the main activity's list of fragment classes, so its name and default constructor have to stay as they are, and they do.

The click listener currently calls mEditTextDefaultCommission.getText() twice, once for the length check and once to turn it into a String for saving. I read the text once into a local String and test it with isEmpty. An Editable's toString has the same characters as the Editable, so the length zero test and isEmpty agree on every input. Whitespace-only text still counts as non-empty and is still saved as typed, which matches the existing comment. That comment therefore stays true, and I keep it.

The keyboard-hiding code moves into a private hideKeyboard method. It keeps the same two calls and the same window token from mEditTextDefaultCommission. The else branch then reads as three steps: show the saved toast, save, hide the keyboard. The order is the same as now. On empty input the error toast is shown and nothing else happens, so the keyboard still stays open in that case, as it does today. I am not changing that, because it lets the user type a value straight away.

makeTag is private, and its name describes the storage key rather than what it does. I rename it to saveCommission, and the field Javadoc that mentions it is updated to match. Its body collapses to one chained call: edit, putString under the key constant, commit. I deliberately keep commit rather than switching to apply. The existing doc promises a synchronous write that a later getString sees, and apply would weaken that. The doc comment on the method stays as written because it is still accurate.

The public saveButtonListener field keeps its name and type. Other code could probably reach it since it is public, and the refactor gives no reason to touch it. The Toast texts "Please Enter A Commission" and "Default Commission Saved" are unchanged. So are the action bar title and the layout inflation.

Some examples. On a first launch with nothing stored, the present code calls getString("tag", "2") and the field shows "2". The new code calls getString with KEY_DEFAULT_COMMISSION and DEFAULT_COMMISSION, which hold "tag" and "2", so it also shows "2". readDefaultCommission(context) would return "2" in that state as well. If the user types "3.5" and taps save, the present code passes "3.5" to makeTag, which puts "3.5" under "tag" in "notes" and commits. The new code puts "3.5" under the same key in the same file through saveCommission. readDefaultCommission afterwards returns "3.5", which is what a second visit to the screen shows too. With an empty field both versions show the error toast and write nothing.

The header comment currently says callers must reuse the file name and key. That is still true of the stored data, but the advice should now point at the shared accessor. I reword it so it names readDefaultCommission and says the names live in constants. That way the comment does not tell future readers to copy literals again.

As edge cases, the static helpers assume a non-null Context. That matches how getActivity() is already used unguarded in onActivityCreated. I am not adding null handling, since this change is not about that. mSavedCommission is still assigned before the listener is attached, so its Javadoc claim holds.

A test should pin down that the constants keep the values "notes", "tag" and "2". It should check that readDefaultCommission returns "2" on an empty preferences file and returns a previously committed value otherwise. It should also check that saving through the button and then reading through the static helper gives back the exact text typed, including odd non-numeric input. Finally, it should confirm that empty input leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user store a default commission. onActivityCreated shows the saved value in an
  * EditText, or "2" when none exists, and the save button writes non-empty text back. The value
- * lives in the private SharedPreferences file "notes" under the key "tag", so any code reading the
- * default must use the same file name and key.
+ * lives in the private SharedPreferences file "notes" under the key "tag". Both names, and the "2"
+ * fallback, are held in constants below; code elsewhere that needs the default should read it
+ * through readDefaultCommission rather than repeating them.
  */
 package sysanex.fragments;
 
@@ -24,10 +25,17 @@
 
 public class PreferencesFragment extends Fragment {
 
+    /** Name of the private SharedPreferences file that holds the default commission. */
+    public static final String PREFS_NAME = "notes";
+    /** Key under which the default commission text is stored. */
+    public static final String KEY_DEFAULT_COMMISSION = "tag";
+    /** Shown and returned when no commission has been saved yet. */
+    public static final String DEFAULT_COMMISSION = "2";
+
     Button mButtonSaveCommission;
     EditText mEditTextDefaultCommission;
     /**
-     * Opened in onActivityCreated, and makeTag writes through it. It is assigned before the
+     * Opened in onActivityCreated, and saveCommission writes through it. It is assigned before the
      * listener is attached, so it is never null when a click arrives.
      */
     SharedPreferences mSavedCommission;
@@ -53,12 +61,11 @@
         mButtonSaveCommission = (Button) getView().findViewById(R.id.buttonSaveCommission);
         mEditTextDefaultCommission = (EditText) getView().findViewById(R.id.editTextDefaultCommission);
 
-        // Only this app can read the "notes" file.
-        mSavedCommission = getActivity().getSharedPreferences("notes", Context.MODE_PRIVATE);
+        mSavedCommission = getCommissionPreferences(getActivity());
 
-        // getString returns the fallback "2" when the key has never been written, so the field is
-        // never shown empty on first use.
-        mEditTextDefaultCommission.setText(mSavedCommission.getString("tag", "2"));   // "2" is the default commission if no tag can be found
+        // getString returns DEFAULT_COMMISSION when the key has never been written, so the field
+        // is never shown empty on first use.
+        mEditTextDefaultCommission.setText(mSavedCommission.getString(KEY_DEFAULT_COMMISSION, DEFAULT_COMMISSION));
 
         mButtonSaveCommission.setOnClickListener(saveButtonListener);
     }
@@ -69,20 +76,19 @@
         @Override
         public void onClick(View v) {
 
+            String commission = mEditTextDefaultCommission.getText().toString();
+
             // Only empty input is rejected. Any other text, numeric or not, is saved exactly as
             // typed.
-            if (mEditTextDefaultCommission.getText().length() == 0)
+            if (commission.isEmpty())
             {
                 Toast.makeText(getActivity(), "Please Enter A Commission", Toast.LENGTH_LONG).show();
             }
             else
             {
                 Toast.makeText(getActivity(), "Default Commission Saved", Toast.LENGTH_LONG).show();
-                makeTag(mEditTextDefaultCommission.getText().toString());
-
-                // Hide keyboard after save button is pressed
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditTextDefaultCommission.getWindowToken(), 0);
+                saveCommission(commission);
+                hideKeyboard();
             }
         }
     };
@@ -91,14 +97,30 @@
      * commit writes synchronously and returns a success flag that is not used here. A later
      * getString on the same file sees the new value.
      */
-    private void makeTag(String tag){
-
-        SharedPreferences.Editor preferencesEditor = mSavedCommission.edit();
+    private void saveCommission(String commission){
 
         // Save the default commission
+        mSavedCommission.edit().putString(KEY_DEFAULT_COMMISSION, commission).commit();
+    }
 
-        preferencesEditor.putString("tag", tag);
+    // Hide keyboard after save button is pressed
+    private void hideKeyboard(){
 
-        preferencesEditor.commit();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditTextDefaultCommission.getWindowToken(), 0);
+    }
+
+    // Only this app can read the commission file.
+    public static SharedPreferences getCommissionPreferences(Context context){
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved default commission, or DEFAULT_COMMISSION when none has been saved.
+     */
+    public static String readDefaultCommission(Context context){
+
+        return getCommissionPreferences(context).getString(KEY_DEFAULT_COMMISSION, DEFAULT_COMMISSION);
     }
 }
